When a user picks a category from the grid popup and that category has no tab of its own, the tab row jumps to the first tab and the list reloads. The first tab keeps its usual text, so nothing in the row says which category is being ranked.

While such a category is current, the first tab should carry that category's title. As soon as a tab with its own category is selected, the first tab should return to its normal text. Tapping the first tab must still open the picker, and category selection and reloading should work as they do now.

The tab row has two ways of saying what the list shows. A tab with a real id stores it in mCurrentCategoryId inside onPageSelected and refreshes, so the selected tab names the list. A category that no tab carries ends in the branch guarded by result, which selects tab 0 and refreshes. That branch touches no text, so the strip highlights a first tab whose label is the same whatever was picked. The list is right, but the row does not say what it is a ranking of.

The cause is that the title never leaves the popup's adapter. CategoryAdapter builds mIds and mTitles side by side, each with an extra leading entry at index 0, and the fragment keeps only the id. The missing pieces are a way to ask that adapter for the title of an id, and a handle on the first tab's view so that the title can be put there.

Take a strip whose tab ids are -1, 5 and 8, and a grid that also offers id 12 titled "Music". Picking 12 today selects tab 0 and refreshes, and the first tab reads exactly as it did before. With the new behaviour the same pick selects tab 0, writes "Music" on it, and refreshes. If the user then moves to the tab with id 5, onPageSelected stores 5, gives the first tab its ordinary text back, and refreshes as it does now.

The reset belongs in the id != -1 branch of onPageSelected and nowhere else. That is the point where a tab's own category takes over, so a title from the grid stops being true there. Putting it outside the check would be wrong: arriving at a tab whose id is -1 leaves mCurrentCategoryId alone, so the label has no reason to change either. Swiping from the tab with id 5 back to the first tab therefore shows the ordinary text, which is fine, because category 5 still has a tab that names it.

I considered a separate caption above the list, but that needs a layout change and a second place to keep in step. Having the pager adapter return a different page title is another route, yet the strip would have to rebuild its tabs to pick it up, and the click listener that initView puts on the first tab would probably be lost with the old view. Setting the text on the existing view keeps that listener, so the tab still opens the picker.

The ordinary text has to come from somewhere when the label is reset. I read it from the tab view in initView, right where the view is already fetched to receive its click listener, instead of repeating a string resource here. Whatever the strip put there is what comes back. Because initView reads it from the view it has just fetched, a view hierarchy built again later gets a fresh handle and a fresh copy of the text.

Order matters in initView. It selects the last tab before it fetches the first tab's view, and that selection can already run onPageSelected. On the first pass the tab field is still null at that moment, so the helper that writes the label has to tolerate null. That is a state the normal start goes through, and moving the selection later would disturb an order that is probably deliberate. I also take the view only if it is a TextView. The strip probably creates text tabs here, but it still has to be checked that the first one is not an icon; in that case the row simply stays as it is today.

The title lookup can use indexOf on mIds, since the int argument is boxed and compared by value, and the same index then reads mTitles. An id that is absent gives null, and the helper treats null as a request for the ordinary text, so one method covers both directions. The branch in question probably runs only after a tap in the grid, which means mCategoryAdapter already exists there; that is worth confirming when wiring it up.

The label follows the chosen category, not the arrival of rows. It changes before refresh is called, just as a selected tab does, so a slow load behaves the same for both kinds of category. RankPagerAdapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin three things with an id that has no tab: the first tab shows that category's title after the pick, it regains its initial text once a tab with a real id is selected, and a tap on it while it carries the title still opens the picker. A fourth case should pick a category that does have a tab and check that the first tab's text stays at its initial value.

@@ -74,6 +74,15 @@
     private PopupWindow mMoreCatPopWindow;
     private CategoryAdapter mCategoryAdapter;
     private RecyclerView mMoreCatRecycler;
+    /**
+     * The first tab, which opens the popup. It stays null until initView has found it, and also
+     * when the strip does not use a text view for it.
+     */
+    private TextView mMoreCatTab;
+    /**
+     * The text the strip gave the first tab, put back once a tab with its own category is selected.
+     */
+    private CharSequence mMoreCatTabText;
 
     @Override
     public Pages getPage() {
@@ -158,6 +167,12 @@
         // first child.
         View view = tabContainer.getChildAt(0);
         view.setOnClickListener(this);
+        // The first tab also names a category picked from the grid that has no tab of its own, so
+        // its normal text is kept for later.
+        if (view instanceof TextView) {
+            mMoreCatTab = (TextView) view;
+            mMoreCatTabText = mMoreCatTab.getText();
+        }
     }
 
     @Override
@@ -171,6 +186,8 @@
         // Tabs whose id is -1 neither change the category nor reload the list.
         if (id != -1) {
             mCurrentCategoryId = id;
+            // The selected tab names the category itself, so the first tab gets its own text back.
+            showMoreCatTitle(null);
             mPresenter.refresh();
         }
     }
@@ -276,7 +293,25 @@
         }
         if (result) {
             mViewPager.setCurrentItem(0);
+            // No tab names this category, so the first tab shows its title instead.
+            showMoreCatTitle(mCategoryAdapter.findTitle(mCurrentCategoryId));
             mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Puts the given category title on the first tab, or the tab's normal text when title is null.
+     * Only the text changes, so a tap on the tab still opens the popup.
+     */
+    private void showMoreCatTitle(@Nullable String title) {
+        // initView selects a tab before it looks up the first one, so this can run too early.
+        if (mMoreCatTab == null) {
+            return;
+        }
+        if (title != null) {
+            mMoreCatTab.setText(title);
+        } else {
+            mMoreCatTab.setText(mMoreCatTabText);
         }
     }
 
@@ -397,6 +432,16 @@
             mTitles.add(0, context.getResources().getString(R.string.returns));
         }
 
+        /**
+         * Returns the title the grid shows for the category id, or null if the grid has no such id.
+         */
+        @Nullable
+        public String findTitle(int id) {
+            // mIds and mTitles are aligned, so the position of the id is also that of its title.
+            int position = mIds.indexOf(id);
+            return position == -1 ? null : mTitles.get(position);
+        }
+
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_category, parent, false);
